The brand-name section crashes whenever its bean list holds fewer entries than the count it was given. The brand screen builds it with a count of 1 and its list of beans. If that list is still empty when the RecyclerView lays out, binding position 0 throws IndexOutOfBoundsException. The same happens if the list later shrinks.

The section should show only as many cells as there are beans, capped by the requested count. A cell whose bean has gone missing should come out empty rather than crash. A list that is still loading should simply produce no cells until it is filled.

Today getItemCount returns the count passed to the constructor and ignores the list entirely. bindHolderWithOffset then calls adverBeans.get(position) three times for every position below that count. The field comment on adverBeans states the contract openly: the list must hold at least count entries or binding throws IndexOutOfBoundsException. Nothing enforces that contract. The count and the list arrive as two independent arguments, so nothing keeps them in step.

The brand activity constructs the adapter with a count of 1 and its lists collection. A list like that is typically created empty and filled once data arrives, which still has to be checked in the activity. If the RecyclerView lays out before then, vlayout asks for one item and binds position 0. That call goes to get(0) on an empty list and the screen crashes.

Take an empty list first. Today getItemCount gives 1, and get(0) throws. With the fix the count becomes the smaller of 1 and 0, which is 0, so no cell is bound and nothing throws. Now take a list of three beans. Today the count is 1 and the first bean is shown. With the fix the count is the smaller of 1 and 3, still 1, with the same bean in the same cell. A caller whose list is already long enough therefore sees no difference, and the activity's call compiles and behaves as before once the list is filled.

I want the count to mean "at most this many" instead of "exactly this many". That is the smallest change in meaning that removes the crash. It keeps the constructor signature and keeps count as a cap, so a caller can still show only the first bean out of a longer list, which is what the activity does with 1.

Another option would be to drop count and report the list size alone. That would silently change the activity's section from one cell to as many cells as there are beans. A second option is to throw early in the constructor when the list is too short. That does nothing for a list that is filled later, and it keeps the crash, only moved. Clamping in getItemCount handles both cases.

A list that is null is treated as holding no beans. Otherwise adverBeans.size() would just move the crash from the bind call into getItemCount.

Clamping covers everything the adapter is told about. However, a list can also shrink after the last notification and before the next layout pass. In that window vlayout may still bind a position the list no longer has. For that case I resolve the bean once, through a small private lookup that returns null when the position falls outside the list.

When the bean is missing, the cell's two text views are set to empty strings. The SimpleDraweeView gets setImageURI with a null Uri, so a recycled holder does not keep showing another brand's logo. This needs an import of android.net.Uri, and the cast to Uri picks the Uri overload rather than the String one. Resolving the bean once also removes the three repeated adverBeans.get(position) calls.

The text and image logic for a present bean stays as it is. The name view still gets getDetailUrl, the score view still gets "评分" followed by getDetailUrl, and the logo is still requested through Util.getAliImageSmall with 100 dp converted to pixels in both directions. The comment on bindHolderWithOffset gains a sentence about the cleared cell. The comment on adverBeans is rewritten, because its claim that a short list throws will no longer be true. count gets a comment saying it is an upper bound.

One thing that still has to hold outside this file is that whoever fills the list afterwards notifies the adapter. Otherwise the count stays at the clamped 0. That is probably already done in the activity, since any data change needs it. The vlayout DelegateAdapter probably picks up the new count through its data observer when this sub-adapter is notified.

A test should pin down four things. getItemCount returns 0 for count 1 with an empty list. It returns 1 for count 1 with three beans, and 2 for count 5 with two beans. Binding position 0 after the list has been cleared, without a notify, leaves both text views empty and does not throw.

@@ -8,6 +8,7 @@
 package com.belvavik.gs.brand.adpter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,13 +34,17 @@
     private Context context;
     private int viewType = -1;
     private static String TAG = "BrandNameAdpter";
+    /**
+     * Upper bound on the number of cells; fewer are shown when adverBeans holds fewer entries.
+     */
     private int count = 0;
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     /**
-     * Indexed by the adapter-local position, so it must hold at least count entries or binding
-     * throws IndexOutOfBoundsException.
+     * Indexed by the adapter-local position. It may hold fewer than count entries, for instance
+     * while it is still being filled; getItemCount then reports only the entries it holds, so the
+     * missing positions are never bound.
      */
     private List<AdverBean> adverBeans;
 
@@ -91,9 +96,14 @@
         return 2;
     }
 
+    /**
+     * The smaller of count and the number of beans, so a short or empty list yields fewer cells
+     * instead of positions that have no bean to bind.
+     */
     @Override
     public int getItemCount() {
-        return count;
+        int available = adverBeans == null ? 0 : adverBeans.size();
+        return Math.min(count, available);
     }
 
     public NameViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,20 +120,42 @@
     }
 
     /**
-     * position is local to this adapter, 0 to count - 1, and picks the bean; offsetTotal only goes
-     * to the log.
+     * position is local to this adapter, 0 to getItemCount() - 1, and picks the bean; offsetTotal
+     * only goes to the log. If the list no longer holds a bean at position, because it shrank
+     * without the adapter being notified, the cell is cleared instead of keeping another item's
+     * content.
      */
     protected void bindHolderWithOffset(NameViewHolder holder, int position, int offsetTotal) {
         Log.d(TAG, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position + " offsetTotal=" + offsetTotal);
-        ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(adverBeans.get(position).getDetailUrl());
-        ((TextView) holder.itemView.findViewById(R.id.txt_socr)).setText("评分" + adverBeans.get(position).getDetailUrl());
+        TextView txtName = (TextView) holder.itemView.findViewById(R.id.txt_name);
+        TextView txtSocr = (TextView) holder.itemView.findViewById(R.id.txt_socr);
+        SimpleDraweeView sdvLogo = (SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_logo);
+        AdverBean bean = getBean(position);
+        if (bean == null) {
+            txtName.setText("");
+            txtSocr.setText("");
+            sdvLogo.setImageURI((Uri) null);
+            return;
+        }
+        txtName.setText(bean.getDetailUrl());
+        txtSocr.setText("评分" + bean.getDetailUrl());
 
         // Asks Util.getAliImageSmall for a version of the bean's advUrl sized to 100 dp converted
         // to pixels in both directions, so the request is square, then passes the result to Fresco
         // through FrescoUtil.
-        FrescoUtil.setImageUrl((SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_logo)
-                , Util.getAliImageSmall(adverBeans.get(position).getAdvUrl(), DisplayUtil.getInstance().dip2px(context, 100.0F), DisplayUtil.getInstance().dip2px(context, 100.0F)));
+        FrescoUtil.setImageUrl(sdvLogo
+                , Util.getAliImageSmall(bean.getAdvUrl(), DisplayUtil.getInstance().dip2px(context, 100.0F), DisplayUtil.getInstance().dip2px(context, 100.0F)));
 
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing or holds no entry there.
+     */
+    private AdverBean getBean(int position) {
+        if (adverBeans == null || position < 0 || position >= adverBeans.size()) {
+            return null;
+        }
+        return adverBeans.get(position);
     }
 
 
